MaskedKingLiveInfoManager tells the rest of the app when a masked king stream appears, but never when it goes away. Once MaskedKingEvent(true) has been posted, removing the matching live info, or updating it to another lianmaiType, posts nothing, so a subscriber that switched its UI on has no signal to switch it off.

Please post MaskedKingEvent(false) when a removal or update takes away the last live info with lianmaiType 93. Nothing should be posted while another matching entry is still live. The existing MaskedKingEvent(true) notifications must keep firing exactly as they do today.

The listener reacts to only half of the life of a masked king stream. onUpdateLiveInfos passes toLiveInfos to checkIsMaskedKingAndNotify and ignores fromLiveInfos, while onRemoveLiveInfos has an empty body. checkIsMaskedKingAndNotify posts only when its list matches, and the only event it posts is MaskedKingEvent(true). The event already carries a boolean, yet the false value is never sent from here, so a subscriber has to poll the isMaskedKing getter to learn that the mode is over.

The simplest idea would be to post MaskedKingEvent(false) whenever a checked list has no match. That would be wrong, because each callback carries only the entries that changed. If an ordinary stream is updated while a masked king stream is still live, toLiveInfos contains no match although the mode is still on. The false event therefore needs two conditions: an entry that matched is leaving, and nothing that stays live matches.

I considered a flag that remembers whether MaskedKingEvent(true) was posted, but the listener is registered only once the object is first accessed. A masked king stream that was already live at that moment would not set the flag unless a later update kept its lianmaiType 93, and without such an update its end would go unannounced. The callbacks carry what I need without stored state: the removed list, or fromLiveInfos for an update, shows whether a matching entry is going away. If neither contains lianmaiType 93, the new check returns at once.

For the second condition I need the full list from LiveInfoListHolder. Whether the holder is updated before or after the listeners run is an open question, and I do not want the result to depend on the order. So I take the holder's list, subtract the departing entries and append the new ones. If the holder is already up to date, the subtraction normally finds nothing, and a repeated new entry does no harm because the question is only whether any entry matches. If the holder is still stale, the same arithmetic brings it up to date. The subtraction relies on LiveInfo equality, so it still has to be checked that the entries in a callback are equal to the ones the holder keeps.

Take a removal where the holder contains A with lianmaiType 93 and B with lianmaiType 0, and A is removed. Today the empty onRemoveLiveInfos posts nothing. With the new check, the removed list [A] matches, the remaining list is [B] whether or not the holder has already dropped A, and MaskedKingEvent(false) goes out once. If B also had lianmaiType 93, the remaining list would still match and nothing would be posted.

For an update, suppose A goes from lianmaiType 93 to 0. Today toLiveInfos has no match, so nothing happens. Afterwards fromLiveInfos matches, the remaining list holds only the new A, and the false event is posted. If A is updated but keeps 93, checkIsMaskedKingAndNotify posts MaskedKingEvent(true) as before, and the ended check then finds the new A among the remaining entries and stays silent. One update can therefore never post both values. This does assume that fromLiveInfos holds the old values rather than the same objects changed in place, which is worth confirming.

The true path keeps its condition and its event, and additions still go only through that path. The visible difference for subscribers is the false event itself. Any subscriber that treats every MaskedKingEvent as "on" without reading its value would now react wrongly, so subscribers should be reviewed for that. The file's header comment and the comment above the true post also need to describe the new behaviour.

Tests should pin down five cases: removing the only matching entry posts false once, removing one of two matching entries posts nothing, updating the only matching entry away from 93 posts false, removing an ordinary entry posts nothing, and an update that keeps 93 posts only true. The removal and update cases should each run with the holder changed before the callback and again with it changed after, since the calculation exists to make both orders agree.

@@ -1,8 +1,10 @@
 /*
- * Watches live info changes and posts a MaskedKingEvent on RxBus when added or updated entries
- * contain lianmaiType 93. The listener is registered in the object's init block, so it only starts
- * once the object is first accessed. The isMaskedKing getter scans the full LiveInfoListHolder
- * list, but the notify path checks only the lists the event carries.
+ * Watches live info changes and posts MaskedKingEvent(true) on RxBus when added or updated entries
+ * contain lianmaiType 93, and MaskedKingEvent(false) when a removal or update takes away the last
+ * such entry. The listener is registered in the object's init block, so it only starts once the
+ * object is first accessed. The isMaskedKing getter scans the full LiveInfoListHolder list. The
+ * true event depends only on the lists the callback carries, while the false event also depends on
+ * the entries that are still live.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.api.audience.liveinfo.biz.maskedking
 
@@ -21,14 +23,15 @@
         object : LiveInfoChangeListener {
             override fun onUpdateLiveInfos(fromLiveInfos: List<LiveInfo>?, toLiveInfos: List<LiveInfo>?) {
                 checkIsMaskedKingAndNotify(toLiveInfos)
+                checkIsMaskedKingEndedAndNotify(fromLiveInfos, toLiveInfos)
             }
 
             override fun onAddLiveInfos(liveInfos: List<LiveInfo>?) {
                 checkIsMaskedKingAndNotify(liveInfos)
             }
 
-            // Removals trigger no check and post no event.
             override fun onRemoveLiveInfos(liveInfos: List<LiveInfo>?) {
+                checkIsMaskedKingEndedAndNotify(liveInfos, null)
             }
         }
 
@@ -45,8 +48,26 @@
     private fun checkIsMaskedKingAndNotify(liveInfos: List<LiveInfo>?) {
         if (isMaskedKing(liveInfos)) {
             MLog.info(TAG, "notify MaskedKingEvent")
-            // An event is posted only on a match, so this path never sends MaskedKingEvent(false).
+            // Only a match posts here. checkIsMaskedKingEndedAndNotify sends MaskedKingEvent(false).
             RxBus.getDefault().post(MaskedKingEvent(true))
+        }
+    }
+
+    // Posts MaskedKingEvent(false) when goneLiveInfos held a match and nothing still live matches.
+    private fun checkIsMaskedKingEndedAndNotify(
+        goneLiveInfos: List<LiveInfo>?,
+        newLiveInfos: List<LiveInfo>?
+    ) {
+        if (!isMaskedKing(goneLiveInfos)) {
+            return
+        }
+        // Apply the change to the holder's list here, so the result is the same whether or not the
+        // holder already reflects it.
+        val liveInfos: List<LiveInfo> = LiveInfoListHolder.getInstance().liveInfoList.orEmpty()
+        val remaining = liveInfos - goneLiveInfos.orEmpty().toSet() + newLiveInfos.orEmpty()
+        if (!isMaskedKing(remaining)) {
+            MLog.info(TAG, "notify MaskedKingEvent ended")
+            RxBus.getDefault().post(MaskedKingEvent(false))
         }
     }
 
